The seal-file feedback request knows the history query's file, page size and page number, but it cannot do anything with them. The history screen has to keep its own page counter, rebuild the request by hand for every page, and work out for itself where the list ends. This request should be able to start a history query at the first page, move to the next or previous page, give the record offset of its page, and say from the size of a returned page whether another may follow. The body it sends must keep its current shape.

The class carries two unrelated groups of fields. The feedback group, from applyId to useFileList, is filled through setters before a submission. The paging group, businessFileId, limit and page, is filled by the three-argument constructor. The history screen builds a fresh request each time with a limit of 10 and its current page number. Apart from that constructor and the plain getters and setters, the paging group has no behaviour at all.

Because of that, every rule about paging lives outside the request. The caller has to know that pages are one-based and that going back must stop at page 1. It also has to know that a page shorter than the limit means the list is over. None of these facts appear in the request, yet all of them describe the request's own fields. The comment on the three-argument constructor already says the page number is one-based, so the request is the natural place to hold that knowledge.

I want the paging group to carry its own navigation. A static factory starts a query at the first page for a given file, either with an explicit limit or with the size the history screen uses. Two instance methods return the request for the next and the previous page, keeping the same businessFileId and limit. A third tells whether the caller is on the first page. The offset method gives the zero-based index of the page's first record. The last method says, from the number of records that came back, whether another page may follow.

The main constraint is that this object is a request body. It is probably turned into JSON from its fields, or possibly from bean-style accessors, depending on which converter the network layer uses. I still have to check which one. Either way, the server must keep receiving exactly what it receives now. So I add no instance fields. The two new constants are static, and field-based converters skip static members. I also avoid get and is prefixes on the new methods. That is why they are named nextPage, previousPage, atFirstPage, offset and hasMoreAfter, not getNextPage or isFirstPage. An accessor-based serializer would otherwise turn isFirstPage into an extra firstPage property in the body.

The navigation methods return new requests and leave the receiver alone. A setter-style method such as advancing the page in place would fit the mutable style of the class. But the history screen probably keeps the previous request until its response comes back. If that object changed underneath a pending call, a late response could no longer be matched to the page it asked for. Returning a new object costs one small allocation per page and removes that risk. The new requests come from the existing three-argument constructor, so they hold the paging group and nothing else. That is also why the feedback fields are not carried over: they belong to a submission, never to a history query.

Edge cases come from the Java defaults that the header comment already describes. A request from the no-argument constructor has page 0 and limit 0. For such a request, nextPage returns page 1, not page 1 reached by accident from 0 plus 1. It checks whether page is below FIRST_PAGE and then starts at FIRST_PAGE, so a negative page set through setPage also lands on page 1 rather than on 0 or below. previousPage uses Math.max with FIRST_PAGE, so it never goes below page 1. atFirstPage compares with less than or equal, so pages 0 and 1 both count as the first.

offset returns 0 while limit is not positive or page is below FIRST_PAGE. This way an unset request gives a harmless answer instead of a negative index. Otherwise it is (page - FIRST_PAGE) * limit. hasMoreAfter returns false whenever limit is not positive. With a limit of 0, every count would otherwise be "at least the limit", and a caller could loop forever loading empty pages.

I considered rejecting a non-positive limit or a page below 1 in the constructor and the setters. That would change what the existing three-argument constructor accepts, and the feedback submission deliberately leaves limit and page at 0. So I leave validation out. The helpers simply treat those values as "not paging yet".

hasMoreAfter uses greater than or equal, not equal. If the server ever returns more than the limit, the answer is still "there may be more". The cost of a wrong "yes" is one extra empty request. A wrong "no" would hide records, which is worse.

Some concrete values. For new SealFileFeedBackReq("f1", 10, 3), nextPage gives page 4 with limit 10 and businessFileId "f1", and previousPage gives page 2. offset is 20, and atFirstPage is false. hasMoreAfter(10) is true and hasMoreAfter(7) is false. For firstPage("f1"), the page is 1 and the limit is 10, the same values the history screen passes itself today. Its offset is 0, atFirstPage is true, and previousPage stays on page 1. For a request built with no arguments, offset is 0, hasMoreAfter(5) is false, and nextPage gives page 1 with limit 0 and a null businessFileId. Under the present code none of these questions can be asked of the request; the caller answers them.

DEFAULT_LIMIT is 10 because that is what the history screen passes today. The one-argument factory lets that screen drop its literal later without changing the page size. I am not changing the screen here. Its existing call to the three-argument constructor keeps compiling and builds the same object. The submission path's calls to the no-argument constructor and the setters are also untouched.

Some comments need updating. The header comment should mention the helpers and state that they add no field to the body. The comment on the paging group currently says it is filled by the three-argument constructor, so it now needs to mention the factories too. The constructor comment gains a pointer to FIRST_PAGE.

A test should pin down several things. nextPage and previousPage must keep businessFileId and limit, and must leave the original page unchanged. previousPage must stop at 1. nextPage from page 0 and from a negative page must give 1. offset must be 0 for unset values and (page - 1) * limit otherwise. hasMoreAfter must be false for a zero limit and for short pages, and true for full and over-full pages. A serialization check comparing the JSON of a request before and after calling the helpers would guard the body's shape.

@@ -5,6 +5,12 @@
  * three-argument constructor fills only the paging group and leaves the rest at Java defaults:
  * null for references, false for the boolean and 0 for the int. The no-argument constructor leaves
  * every field at those defaults for use with the setters.
+ *
+ * The paging group also has helpers that start a query at the first page, step to the next or
+ * previous page, give the offset of the current page and tell from the size of a returned page
+ * whether more may follow. They return new requests and leave the one they are called on
+ * unchanged. None of them adds an instance field or a bean-style accessor, so the body sent to the
+ * server keeps its shape.
  */
 package io.dcloud.lvbao.function.noteseal;
 
@@ -13,6 +19,16 @@
 import java.util.List;
 
 public class SealFileFeedBackReq {
+
+    /**
+     * Number of the first page of the history list; pages are one-based.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size the history screen asks for.
+     */
+    public static final int DEFAULT_LIMIT = 10;
 
     private String applyId;
     private String sealer;
@@ -30,7 +46,8 @@
     private List<FileListBean> useFileList;
 
     /**
-     * The paging group below is filled by the three-argument constructor.
+     * The paging group below is filled by the three-argument constructor and by the first-page
+     * factories.
      */
     private String businessFileId;
     private int limit;
@@ -41,6 +58,7 @@
 
     /**
      * The history screen calls this with a limit of 10 and its current one-based page number.
+     * The first page is FIRST_PAGE.
      */
     public SealFileFeedBackReq(String businessFileId, int limit, int page) {
         this.businessFileId = businessFileId;
@@ -48,6 +66,20 @@
         this.page = page;
     }
 
+    /**
+     * Builds the query for the first page of the history list of the given file.
+     */
+    public static SealFileFeedBackReq firstPage(String businessFileId, int limit) {
+        return new SealFileFeedBackReq(businessFileId, limit, FIRST_PAGE);
+    }
+
+    /**
+     * Builds the query for the first page of the history list with DEFAULT_LIMIT records per page.
+     */
+    public static SealFileFeedBackReq firstPage(String businessFileId) {
+        return firstPage(businessFileId, DEFAULT_LIMIT);
+    }
+
     public String getBusinessFileId() {
         return businessFileId;
     }
@@ -72,6 +104,31 @@
         this.page = page;
     }
 
+    /**
+     * Returns a new query for the page after this one, with the same file and limit. A page that
+     * was never set, or set below FIRST_PAGE, is followed by FIRST_PAGE. This request is left
+     * unchanged.
+     */
+    public SealFileFeedBackReq nextPage() {
+        int next = page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+        return new SealFileFeedBackReq(businessFileId, limit, next);
+    }
+
+    /**
+     * Returns a new query for the page before this one, with the same file and limit, never going
+     * below FIRST_PAGE. This request is left unchanged.
+     */
+    public SealFileFeedBackReq previousPage() {
+        return new SealFileFeedBackReq(businessFileId, limit, Math.max(FIRST_PAGE, page - 1));
+    }
+
+    /**
+     * Tells whether this query is on the first page, counting an unset page as the first.
+     */
+    public boolean atFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -138,4 +195,24 @@
     public void setUseFileList(List<FileListBean> useFileList) {
         this.useFileList = useFileList;
     }
+
+    /**
+     * Zero-based index of the first record on this page. Returns 0 while limit is not positive or
+     * page is below FIRST_PAGE.
+     */
+    public int offset() {
+        if (limit <= 0 || page < FIRST_PAGE) {
+            return 0;
+        }
+        return (page - FIRST_PAGE) * limit;
+    }
+
+    /**
+     * Tells whether another page may follow, given how many records came back for this one. A full
+     * page means more may follow; a shorter page means the list has ended. Always false while
+     * limit is not positive.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return limit > 0 && receivedCount >= limit;
+    }
 }
